List loading on the creation screen goes wrong when two loads overlap or a reload fails. A reload that starts while the next page is still loading can fetch yet another page, or end up with stale items added after it. A failed reload leaves the old list on screen but forgets how far it had been paged, so scrolling adds items that are already there. A reload should always mean page 1 and supersede any list request still running. A failed load should leave paging as it was, and scrolling should never mix items from two tabs.

The trouble comes from isLoadMore, which has two jobs. It blocks the scroll listener while a page is in flight, and it also tells loadData whether to fetch the next page or page 1. The second job means that a call to loadData has no fixed meaning: the result depends on whatever the flag holds at that moment, even when the caller plainly wants a reload.

The task poll and onActivityResult show this most clearly. Both set noMoreData to false and call loadData without touching isLoadMore. Suppose currentPage is 1 and the user scrolls near the end. The listener sets isLoadMore to true, and loadData requests page 2 and sets currentPage to 2. If the last running task settles before that response arrives, the poll calls loadData, which sees isLoadMore still true, computes page 3 and sets currentPage to 3. No reload happens, and two next-page requests now run side by side.

The delete flow and the login callback do reset all three fields, but that does not stop the request already in flight. Take the same page 2 request and let a delete finish while it runs. currentPage goes back to 1 and page 1 is requested. The page 2 coroutine captured isFirstLoad as false and its tab still matches, so its late result is treated as a next page. If it lands after page 1, the list holds pages 1 and 2 while currentPage says 1, and the next scroll requests page 2 again. If it fails instead, currentPage-- takes the value from 1 to 0, and the next scroll asks for page 1 as though it were a next page.

Failure of a plain reload has its own problem, because currentPage is written before the response is known. Say pages 1 to 3 are in the list, which is 90 items, and a reload fails. The error branch rolls back only for a load more, so currentPage stays at 1 while the 90 items remain on screen. The next scroll requests page 2 and adds 30 items that are already there.

The tab guard covers only part of the stale-response case. It compares the captured tab with currentTab, so going from All to Image and back to All lets an old All response through, because both values are 0 again. The scroll listener also does not do quite what its comment says: isLoadMore is false during a page 1 load, so a list that is still scrolling can request a next page while a reload is running.

I want the page to be an argument rather than something derived from a flag. A private loadPage(page) makes the request. loadData becomes loadPage(1), and the scroll listener calls loadPage(currentPage + 1). Whether the list is replaced or extended then follows from page == 1, so no caller can turn a reload into a next-page load by accident. isLoadMore has no remaining purpose and can go.

A new loadJob field holds the list request in flight, in the same way that pollJob holds the poll. loadPage cancels the previous job before it starts another, which gives every reload the right to supersede whatever is running. The listener checks loadJob?.isActive == true in place of the old flag, so it now also holds back during a page 1 load. Once the coroutine ends, whether it succeeded or failed, the job is no longer active, and a later scroll can try again without anyone resetting a field.

Cancellation alone may not be enough. getMediaListSafe returns a NetworkResult, and it probably turns exceptions into an Error, which could include the one raised by cancellation. If so, a superseded request would resume and show a toast, or dismiss the dialog that belongs to its successor. I therefore check isActive straight after the call and return when the job is cancelled. That check replaces the tab comparison and is stricter, because switchTab goes through loadData and always cancels the older job, including in the case of All to Image and back to All.

The paging fields should describe the list on screen, so they move only when a page arrives. On success, loadPage sets currentPage to the requested page and clears noMoreData, and the page-size check that follows sets noMoreData again if this was the last page. On error, neither field changes. In the 90-item example, a failed reload leaves currentPage at 3, so the next scroll asks for page 4. In the poll example, loadData cancels page 2 and requests page 1, and currentPage stays 1 throughout.

switchTab needs one extra step. Until page 1 of the new tab arrives, the grid probably still shows the previous tab's items, and if that request fails they stay there under the new tab's heading. With currentPage left alone, a scroll at that point would request a next page of the new tab and append it to the old tab's items. Today the same scroll requests page 2 of the new tab, which mixes the tabs just the same. Setting noMoreData to true in switchTab rules this out until a page 1 load succeeds and clears it.

I considered a smaller fix, which is to reset isLoadMore in the poll and in onActivityResult as the delete flow does. It would make those two request page 1, but the late page 2 response, the drop to page 0 and the failed reload would all remain. A request counter compared after each response would also reject stale results, but the old request would keep running, and the listener would still need a separate busy flag. A Job covers both needs.

Some effects are visible to the user. When a reload from the poll or onActivityResult overlaps a next-page load, the loading dialog now appears and the list goes back to page 1, where before a further page was fetched silently. That is what these callers ask for. When one page 1 load replaces another, the dialog is shown again without being dismissed in between, which already happens on a quick tab switch. The cancelled coroutine never dismisses it, so the newest request is the one that closes it.

Outside this screen nothing has to change. MainActivity and SlideDrawerView open the activity with a plain Intent and pass no paging state. loadData keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles, and it now always gets a reload. The comments on the fields, on switchTab, in the scroll listener and at the top of the file describe the old flag, so they have to be rewritten with the code.

A test with a controllable list call should pin down four cases. A reload during a pending page 2 must request page 1, and the late page 2 result must not reach the list, whether it is a success or an error. A failed reload after three pages must make the next scroll request page 4. A failed page 2 must be requested again as page 2. After a failed tab switch, scrolling must send no request at all, and the next successful page 1 load must allow paging again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's generated images and videos in a three-column grid, filtered by the All, Image
- * and Video tabs, with pages of 30 loaded as the user scrolls down. The paging fields currentTab,
- * currentPage, isLoadMore and noMoreData are shared by switchTab, the scroll listener, loadData,
- * the delete flow and the task poll, and each of these resets or reads them before calling
- * loadData. Edit mode lets the user pick items into selectedIds, and deleteSelectedCreations
+ * and Video tabs, with pages of 30 loaded as the user scrolls down. Every list request goes through
+ * loadPage, which keeps at most one request alive and moves currentPage only when a page arrives.
+ * loadData always reloads page 1; switchTab, the delete flow, the login callback, the task poll and
+ * onActivityResult all use it, while the scroll listener asks loadPage for the next page.
+ * Edit mode lets the user pick items into selectedIds, and deleteSelectedCreations
  * removes those items one request at a time. After each successful load, scheduleRunningPoll
  * checks items still marked RUNNING or PENDING every 15 seconds and patches their rows in place.
  * Detail screens are opened for a result, and RESULT_OK from them triggers a reload.
@@ -63,16 +64,20 @@
     private var currentTab = 0
     private var isEditMode = false
     /**
-     * The page most recently requested. loadData sets it before the request and rolls it back when
-     * a load more fails.
+     * The last page that was loaded successfully. A failed or cancelled request leaves it as it
+     * was, so it always matches the list on screen.
      */
     private var currentPage = 1
     /**
-     * Has two jobs: it blocks the scroll listener while a page is in flight, and it tells loadData
-     * to append the next page instead of replacing the list with page 1.
-     */
-    private var isLoadMore = false
+     * True when the scroll listener must not ask for a next page. That is the case after the last
+     * page, and after a tab switch until page 1 of the new tab has arrived.
+     */
     private var noMoreData = false
+    /**
+     * The latest list request. Starting another one cancels it, and the scroll listener does
+     * nothing while it is active.
+     */
+    private var loadJob: Job? = null
     /**
      * This same set instance is handed to the adapter in enterEditMode, so checks in the grid and
      * this set stay in step. That is why it is cleared and never replaced.
@@ -163,27 +168,25 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Loads more only when scrolling down, no load is already running, and the last
                 // page has not been reached.
-                if (dy <= 0 || isLoadMore || noMoreData) return
+                if (dy <= 0 || loadJob?.isActive == true || noMoreData) return
                 val lm = rv.layoutManager as? GridLayoutManager ?: return
                 // Loads more when the last visible item is within 6 of the end. For example, with
-                // 30 items, reaching position 24 gives 24 >= 24 and triggers a load. Setting
-                // isLoadMore first makes loadData fetch the next page and blocks repeat triggers.
+                // 30 items, reaching position 24 gives 24 >= 24 and triggers a load. The active
+                // loadJob then blocks repeat triggers.
                 if (lm.findLastVisibleItemPosition() >= lm.itemCount - 6) {
-                    isLoadMore = true
-                    loadData()
+                    loadPage(currentPage + 1)
                 }
             }
         })
     }
 
     /**
-     * Resets paging so loadData treats this as a first load of page 1 for the new tab.
+     * Selects the tab and loads its page 1. Until that page arrives, the grid may still hold the
+     * previous tab's items, so noMoreData keeps the new tab's pages from being appended to them.
      */
     private fun switchTab(tab: Int) {
         currentTab = tab
-        currentPage = 1
-        isLoadMore = false
-        noMoreData = false
+        noMoreData = true
         updateTabUI()
         loadData()
     }
@@ -289,34 +292,41 @@
             if (deletedIds.size == idsToDelete.size) {
                 ToastUtils.showSuccess(this@CreationManageActivity, getString(R.string.creation_delete_success))
             }
-            // Resets paging so the list reloads from page 1 after a delete, even a partial one.
-            currentPage = 1
-            isLoadMore = false
-            noMoreData = false
+            // The list reloads from page 1 after a delete, even a partial one.
             loadData()
         }
     }
 
+    /**
+     * Reloads the current tab from page 1 and replaces the list. Any list request still in flight
+     * is cancelled, so callers do not have to reset paging first.
+     */
     fun loadData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of the current tab. Page 1 shows the loading dialog and replaces the list,
+     * and any later page is appended to it.
+     */
+    private fun loadPage(page: Int) {
         val mediaType = when (currentTab) { 1 -> "image"; 2 -> "video"; else -> "all" }
-        // A call made while isLoadMore is false is a first load. It shows the loading dialog and
-        // replaces the list.
-        val isFirstLoad = !isLoadMore
-
+        val isFirstLoad = page == 1
+
+        // The newest request wins. This also drops a response for a tab that was left meanwhile.
+        loadJob?.cancel()
         if (isFirstLoad) LoadingDialog.show(this)
-        // Captures the tab so that a response arriving after a tab switch is dropped instead of
-        // filling the wrong tab.
-        val tab = currentTab
-        lifecycleScope.launch {
-            // For example, if page 2 is loaded, a load more requests page 3. If that request
-            // fails, the error branch sets currentPage back to 2.
-            val page = if (!isFirstLoad) currentPage + 1 else 1
-            currentPage = page
+        loadJob = lifecycleScope.launch {
             val result = ApiUtils.getMediaListSafe(mediaType, page = page, pageSize = PAGE_SIZE)
-            if (tab != currentTab) return@launch
+            // A cancelled request may still return a result. It must not touch the list, the paging
+            // fields or the loading dialog, which now belong to the newer request.
+            if (!isActive) return@launch
             if (result is NetworkResult.Success) {
                 val response = result.data
-                isLoadMore = false
+                // Paging moves only now that the page is here. The checks below set noMoreData
+                // again if this was the last page.
+                currentPage = page
+                noMoreData = false
                 LoadingDialog.dismiss()
                 // Entries that toCreationItem turns into null are dropped before the page-size
                 // check.
@@ -357,8 +367,7 @@
                 scheduleRunningPoll()
             }
             if (result is NetworkResult.Error) {
-                if (!isFirstLoad) currentPage--
-                isLoadMore = false
+                // The list on screen is unchanged, so currentPage and noMoreData stay as they are.
                 LoadingDialog.dismiss()
                 // A 401 error starts the login flow, which reloads page 1 afterwards. Any other
                 // error only shows a toast.
@@ -368,11 +377,8 @@
     }
 
     private fun showLoginDialog() {
-        // The callback resets paging before reloading, so the reload fetches page 1.
+        // After the login the list reloads from page 1.
         AliyunAuthHelper.smartLoginWithFallback(this) {
-            currentPage = 1
-            isLoadMore = false
-            noMoreData = false
             loadData()
         }
     }
@@ -471,7 +477,6 @@
                 // Once every captured id is settled, the list is reloaded and this poll stops. The
                 // reload schedules a new poll if anything is still pending.
                 if (remaining.size == pendingIds.size) {
-                    noMoreData = false
                     loadData()
                     break
                 }
@@ -481,10 +486,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_OK from a detail screen reloads through loadData. With no load more in progress,
-        // this fetches page 1 again.
+        // RESULT_OK from a detail screen reloads the list from page 1, even if a next page is
+        // still loading.
         if (requestCode == REQUEST_CODE_DELETE && resultCode == Activity.RESULT_OK) {
-            noMoreData = false
             loadData()
         }
     }
